The interceptor writes a correlation header into the service info object behind the client's binding provider, but nothing ever takes that header out again. Client proxies and their bindings are commonly reused. When a later call through the same binding has no correlation to send, the old header is still sent. This happens when monitoring is off, when no exit call was made, or when the built header is empty. Downstream tiers then tie that call to a transaction it does not belong to.

A header this interceptor wrote should be removed once a later call on the same binding has nothing to send. Headers that the application set itself, or that have been overwritten since, must stay as they are.

Today onMethodBegin has one path that does anything. It needs a non-null exitCall with a correlation and a non-null invoked object. It then reads the field named by strings[10] to get the binding provider and calls strings[1] on it to reach the service info object. It writes the header from exitCallIdGenerator under the key strings[4], into that object and into the nested entry found under strings[8]. Every other path writes no header. The first check logs strings[3] at debug and returns when exitCall or its correlation is null. Inside the try, a null or empty headerValue writes nothing.

Those paths are where the problem lies. The header is written into an object owned by the binding provider, and that provider belongs to the client stub. The stub usually lives much longer than one request. So the value set during one call stays in the service info object after the call ends. A later call on the same stub may have no correlation, for example because monitoring has been switched off and the parent builds no exit call. That call leaves the request untouched, and "untouched" means it carries the previous call's header. The same happens when buildHeader returns an empty string: the comment says nothing is written, but the older value stays. A downstream agent that reads the header then links an unrelated call to an earlier transaction. That is worse than sending no header.

The nested entry does not have this problem. When first is found, the code calls strings[7] with clearArgs, whose single element is strings[8], the same key used to look first up. That clearing call probably takes the nested entry off the service info object, so the next call will not find it again. Only the header on the service info object itself outlives the call, and that is all the change needs to handle.

I want the interceptor to remember what it wrote and where. On a later call with nothing to send, it removes that value, but only if the value is still there unchanged. I will keep a map from binding provider to the last header string written through it. Whenever a non-empty header goes into serviceInfo, the map records it. On the no-correlation path and on the empty-header path, the interceptor looks up the record for the current binding provider. It reads the current value under strings[4] with ReflectiveWebServiceInfo.lookup and sets the entry to null only if that value equals the recorded one. Either way, the record is dropped.

The code itself suggests a simpler option: always null out strings[4] whenever there is nothing to send. I reject that because the application may set the same header itself for its own reasons, and the interceptor has no right to wipe it. The equality check limits removal to values that are ours. If the entry now holds anything else, the application or another component put it there, and it stays. A second option is to restore the previous value after the call returns. That needs an end-of-call hook from the parent exit point, and I would rather not depend on its signature here. Removing the stale value at the next call's start is enough, because the header only matters when a request is sent.

The map is keyed by the binding provider, not by the service info object. The service info object is what we mutate, and it is probably map-like. If its equals and hashCode depend on its contents, a key based on it would change hash after our own assign and the entry would become unreachable. The binding provider is reached by a field read and is most likely an ordinary object with identity equality. The map is a WeakHashMap so that stubs the application drops are not kept alive by the agent. It is wrapped with Collections.synchronizedMap because one interceptor instance serves every thread. This needs imports for Collections, Map and WeakHashMap from java.util.

On the no-correlation path I have to avoid adding reflective work and log noise where there was none before. The helper that discards stale headers first returns at once if the map is empty. Installations that never wrote a header therefore pay nothing. It also returns without calling strings[1] when the binding provider has no record. That matters because the strings[1] lookup on the binding provider might create the context object as a side effect, and I do not want to trigger that on stubs we never touched.

The discard helper must not emit the warnings the main path uses. A null invoked object, a null binding provider or a null service info object are normal on this path, so it simply returns. If the invoked object is null, the caller skips the helper entirely. A non-silent ReflectionException2 is logged at debug with strings[5] instead of at warn. The order of the existing checks stays as it is: a null exitCall is still noticed before a null invoked object, and strings[3] is still logged at debug before any cleanup. So the visible logging of today's paths does not change.

Inside the main try block I move the strings[1] call into a small private method. That way the main path and the discard path resolve the service info object the same way. The main path keeps its warnings for strings[6] and strings[0]. The empty-header branch becomes an else on the isNotEmpty check and calls the shared removal helper with the binding provider and service info object it has already resolved. I rewrite the comment above that check, which says a null or empty header writes nothing, to say that a stale header of ours is taken out. The strings[7] clearing of the nested entry stays after this block, so it still runs whenever first exists, as before. The header comment at the top of the class also needs a sentence about the removal, or it would describe only the write.

Setting the entry to null relies on ReflectiveWebServiceInfo.assign accepting a null value and the transport then sending no header for it. I pass it as a typed String null so the call reads the same as the existing ones. I still need to check that assign stores null rather than rejecting it. If it threw, the exception would be a ReflectionException2 caught by the surrounding handlers, so the intercepted call would still not be affected.

Here is an example. On the first call on a stub, exitCall has a correlation and buildHeader returns, say, "h1". Under the present lines, "h1" is written under strings[4]. Under the new lines it is written the same way, and the map also records "h1" against the binding provider. Then monitoring is turned off, and a second call arrives on the same stub with exitCall null. Today the method logs strings[3] and returns, and the request goes out with "h1". With the change, it logs strings[3], finds the record, reads "h1" from the service info object, sees that it matches, assigns null and drops the record. The request then carries no correlation.

Now suppose that between those two calls the application wrote its own value "app" under the same key. The present lines would send "app" on the second call, and so do the new lines. The lookup returns "app", which does not equal "h1", so nothing is assigned and only the record is dropped. A call whose header comes back empty behaves the same, except that it goes through the else branch inside the main try block instead of the early return.

One race remains. Two threads can use the same stub at once, one with a correlation and one without. The second could remove a value the first has just written, before the first request is sent. But concurrent writers to one shared service info object already overwrite each other today, and the equality check keeps the window as small as it can be without an end-of-call hook.

A test should pin down four cases. A header written in one call disappears on a following call with a null exitCall. It also disappears when buildHeader returns an empty string. An application-set value under strings[4] survives both. A stub that never had a header written does no strings[1] lookup on the no-correlation path. A further test should check that a binding provider whose field lookup fails silently produces no log output on the discard path.

@@ -5,7 +5,10 @@
  * parent decides. onMethodBegin calls the parent first and then reads the inherited exitCall. It
  * walks from a field of the invoked object to a binding provider and then to a service info
  * object, and writes the header built from exitCall into that object and, if present, into a
- * nested entry. createDetails and createExitCallFor wrap the invoked object for the parent class.
+ * nested entry. A header written this way is remembered per binding provider and taken out again
+ * on a later call through the same binding that has no correlation or an empty header, as long as
+ * the service info object still holds that same value. createDetails and createExitCallFor wrap
+ * the invoked object for the parent class.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -20,6 +23,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionHelper;
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebServiceCorrelationInterceptor extends WebServiceExitPoint
 {
@@ -39,6 +45,13 @@
      */
     private final CorrelationHeaderBuilder2 exitCallIdGenerator = new CorrelationHeaderBuilder2();
     /**
+     * Last header value this interceptor wrote, keyed by the binding provider it was written
+     * through. The binding provider is the key rather than the service info object, because the
+     * service info object is changed by the write itself. Weak keys let stubs the application
+     * drops be collected.
+     */
+    private final Map<Object, String> writtenHeaders = Collections.synchronizedMap(new WeakHashMap<Object, String>());
+    /**
      * Table filled by the static block. Indexes 0 to 10 serve as log messages and as reflective
      * member names and keys.
      */
@@ -83,6 +96,12 @@
         if(exitCall == null || exitCall.getCorrelation() == null)
         {
             log.debug(strings[3]);
+            // Nothing is sent for this call, but a header left by an earlier call through the same
+            // binding would still go out, so it is taken out here.
+            if(invokedObject != null)
+            {
+                discardStaleHeader(invokedObject);
+            }
             return;
         }
         if(invokedObject == null)
@@ -100,7 +119,7 @@
                 log.warn(strings[6]);
                 return;
             }
-            Object serviceInfo = ReflectionHelper.invokeMethodChecked(bindingProvider, strings[1], ReflectUtil.STRING_TYPES, lookupArgs);
+            Object serviceInfo = findServiceInfo(bindingProvider);
             if(serviceInfo == null)
             {
                 log.warn(strings[0]);
@@ -114,15 +133,20 @@
                 log.debug(strings[9]);
             }
             String headerValue = exitCallIdGenerator.buildHeader(exitCall);
-            // A null or empty header writes nothing, but the nested entry is still cleared below
-            // when it exists.
+            // A null or empty header writes nothing and takes out a header this interceptor left
+            // on serviceInfo during an earlier call. The nested entry is still cleared below when
+            // it exists.
             if(StringUtils.isNotEmpty(headerValue))
             {
                 ReflectiveWebServiceInfo.assign(serviceInfo, strings[4], headerValue);
+                writtenHeaders.put(bindingProvider, headerValue);
                 if(first != null)
                 {
                     ReflectiveWebServiceInfo.assign(first, strings[4], headerValue);
                 }
+            } else
+            {
+                removeWrittenHeader(bindingProvider, serviceInfo);
             }
             if(first != null)
             {
@@ -138,6 +162,58 @@
             if(!ex.isSilent())
             {
                 log.warn(strings[5], ex);
+            }
+        }
+    }
+
+    private Object findServiceInfo(Object bindingProvider) throws ReflectionException2
+    {
+        return ReflectionHelper.invokeMethodChecked(bindingProvider, strings[1], ReflectUtil.STRING_TYPES, lookupArgs);
+    }
+
+    private void removeWrittenHeader(Object bindingProvider, Object serviceInfo) throws ReflectionException2
+    {
+        String written = writtenHeaders.remove(bindingProvider);
+        if(written == null)
+        {
+            return;
+        }
+        // Only a value this interceptor put there is taken out. A header the application set
+        // itself, or one that has replaced ours since, stays as it is.
+        Object current = ReflectiveWebServiceInfo.lookup(serviceInfo, strings[4]);
+        if(written.equals(current))
+        {
+            ReflectiveWebServiceInfo.assign(serviceInfo, strings[4], (String)null);
+        }
+    }
+
+    private void discardStaleHeader(Object invokedObject)
+    {
+        // No reflective work is done until this interceptor has written a header at least once.
+        if(writtenHeaders.isEmpty())
+        {
+            return;
+        }
+        // Missing objects are normal here, so this path returns quietly instead of warning, and
+        // reflective failures are only logged at debug level.
+        try
+        {
+            Object bindingProvider = ReflectionHelper.getFieldValueChecked(invokedObject, strings[10], true);
+            if(bindingProvider == null || !writtenHeaders.containsKey(bindingProvider))
+            {
+                return;
+            }
+            Object serviceInfo = findServiceInfo(bindingProvider);
+            if(serviceInfo != null)
+            {
+                removeWrittenHeader(bindingProvider, serviceInfo);
+            }
+        }
+        catch(ReflectionException2 ex)
+        {
+            if(!ex.isSilent())
+            {
+                log.debug(strings[5], ex);
             }
         }
     }
